The level tests cover only part of the ladder. The middle level has a pager test, and the top level is reached only by posting upgrades directly. The only automatic upgrade that is tested is the one into the middle level. Nothing checks the first level's upgrade tab, the automatic step to the top level, or moving the pager back to the first page. Level names, rates, page texts and referral thresholds are also repeated as loose literals in several tests. Each level's upgrade tab and more tab should be checked against one shared description of the three levels.

Today each level test writes out its own expectations. The middle-level test spells out two page strings inside a waitFor and a third one later. The top-level test hard-codes "恭喜您，您已经是最高等级" and the rate "收款汇率0.38% (T+0)". The automatic-upgrade test hard-codes "已推广2人 , 还差1人升级为店长" and then the middle level's name and rate. The more-tab test hard-codes "当前等级：员工" and "收款汇率0.6% (T+0)". None of these literals is wrong, but together they describe the same three levels in four places. Each test also checks a different subset of what a level shows.

The coverage gaps matter more than the repetition. No test reads more than the progress text of a first-level merchant's upgrade tab, so its level texts and its pages are never read. Only one automatic upgrade is exercised: from "员工" to "店长" on the third referral. The second threshold, eight referrals, is reached in the top-level test only by posting two upgrades directly through merchant(), so the upgrade path the app itself drives on login is never checked there. The pager is only ever pushed forward with textvdengji_three. Clicking textv_dengji_one to go back is untested.

I want one table of the three levels, indexed alike. The names are "员工", "店长" and "老板". The more-tab rates are "0.6%", "0.5%" and "0.38%". The referral counts needed are 0, 3 and 8. The pages are the flattened strings pages() produces, three of which already appear in the middle-level test. Every value comes from a literal the tests already assert, so the table adds no new claim about the app. It only gathers the existing ones.

On top of the table, I want a level check that covers both tabs the same way. For a level index and a referral count, it opens tab 3 and computes the expected progress text. Below the top level that text is "已推广" plus the count, then " , 还差", then the next level's threshold minus the count, then "人升级为" and the next level's name. At the top level it is the congratulation text. The check waits for that text, asserts "当前等级：" plus the name in textv_sjdj, then opens tab 4 and asserts the same name in textv_set_dj and "收款汇率" plus the rate plus " (T+0)" in textv_set_fl.

The formula reproduces the existing literals exactly. For level index 0 with 2 referrals it gives 3 minus 2, so "已推广2人 , 还差1人升级为店长", the string the automatic-upgrade test waits for today. For level index 1 with 3 referrals it gives 8 minus 3, so "已推广3人 , 还差5人升级为老板", the string the middle-level test asserts. For level index 2 it gives "恭喜您，您已经是最高等级", and the more tab must show "收款汇率0.38% (T+0)", the same value the top-level test checks now.

The check waits on the progress text rather than asserting it at once. The existing tests already do that, because the upgrade tab fills in after a server reply. The more tab is read directly after tab(main, 4), as the current tests already do. The check leaves the more tab current. Because tab() returns the freshly looked-up fragment view, a caller that still needs the upgrade tab should finish with it first or call tab(main, 3) again. I document that on the helper, and every caller I write respects it.

I also want a small wait for pages by level index, so the pager checks stop repeating the full strings. It advances the looper by 20 ms per poll through later(), as the inline lambdas do now. It reads pages() once per poll and succeeds only when every requested level's page is among the kept children. The waitFor description includes the indexes through Arrays.toString, which needs a java.util.Arrays import. That keeps a timeout message specific about which page never appeared.

I considered passing the expected strings straight into a generic helper instead of indexing a table. That would leave the thresholds, names and rates scattered and still allow a rate to drift away from its level. The table ties each level's four facts together, and the progress text follows from two of them. I also considered folding everything into the existing tests, but a first-level test and a second automatic upgrade are distinct behaviours and read better as their own cases.

The new first-level test logs in an approved merchant with no referrals and no upgrades. The upgrade tab should keep page 0, the current one, and page 1, its neighbour. The tab should show "当前等级：员工" and "已推广0人 , 还差3人升级为店长". I only assert that textV_flti starts with "升级到店长". The middle level shows "升级到老板(收款汇率0.38% )", but a level-two rate appears as "0.50%" on a page and "0.5%" on the more tab, so I will not guess its formatting there. The test then clicks the third label to reach page 2 and the first label to come back to page 0. It finishes with the level check.

The new automatic-upgrade test mirrors the existing one one step higher. merchant("1", 7, 1) gives an approved merchant with seven referrals and one posted upgrade, which puts it at the middle level, one referral short of eight. The level check must show "已推广7人 , 还差1人升级为老板". A pause then shows that no "恭喜您升级为老板" dialog appears. The eighth referral is registered as "推荐商户7", which continues the names merchant() gave to indexes 0 through 6. A fresh login and tab 3 should bring the dialog, and it is answered with "确定". After that, the level check must pass for the top level with eight referrals. Reopening the upgrade tab must show an empty textV_flti, and the upgrade row must toast "您已经是最高等级".

The existing tests become sharper, not looser. The middle-level test swaps its inline page waits for the page helper with the same pages and ends with the level check, which adds the more tab's "当前等级：店长" and "收款汇率0.5% (T+0)". The top-level test keeps all its direct asserts but the last. It adds the walk back to page 0 from the top page, whose neighbour is the middle page. Its final rate assertion becomes the level check, which still asserts that rate and also asserts the level name on both tabs. In the automatic-upgrade test, the wait on the referral text becomes the level check for index 0 with 2 referrals, which also pins the more tab before the pause. Its later direct assertions stay as they are.

The more-tab status test keeps the same two assertions, now reading the first level's name and rate from the table. I considered replacing the loop body with the level check, but that would reopen the upgrade tab for merchants whose details are incomplete. That is not what this test is about, so it only reuses the table values.

Some edge cases matter. The progress formula must never index past the last level, so the top-level branch is decided before NEEDED[level + 1] or LEVELS[level + 1] is read. The page wait must tolerate the pager briefly holding a different set of children while it scrolls, which is why it polls with later() instead of asserting once. The lambda in the level check captures a local view and a computed string, both effectively final, so it compiles as the existing lambdas do.

The header comment gets a sentence saying that the level tables and the level check describe what each level shows, so a reader knows where the thresholds and rates live.

@@ -5,7 +5,8 @@
  * shared server. tab() switches tabs and drains the main looper before returning the fragment's
  * view. Dialogs are found by their text among Robolectric's shown dialogs and answered by clicking
  * a button found by its label. Toasts are read right after ShadowToast.reset(), so only the toast
- * of the click under test counts.
+ * of the click under test counts. The level tables below hold what each of the three merchant
+ * levels shows, and assertLevel() checks the upgrade and more tabs against them.
  */
 package com.belviria.yinmazf;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileTest extends AppTest {
@@ -51,6 +53,17 @@
 	 * Every merchant in these tests, including invited ones, uses this password.
 	 */
 	private static final String PW = "pw1234";
+
+	/**
+	 * The three merchant levels from lowest to highest. The tables are indexed alike: the name
+	 * both tabs show, the rate the more tab shows, the referrals needed to reach the level and the
+	 * level's page in the upgrade tab's pager, flattened as pages() does.
+	 */
+	private static final String[] LEVELS = { "员工", "店长", "老板" };
+	private static final String[] RATES = { "0.6%", "0.5%", "0.38%" };
+	private static final int[] NEEDED = { 0, 3, 8 };
+	private static final String[] PAGES = { "推广0人升至此级|微信支付0.60%|支付宝支付0.60%|快捷支付0.65%",
+			"推广3人升至此级|微信支付0.50%|支付宝支付0.50%|快捷支付0.55%", "推广8人升至此级|微信支付0.38%|支付宝支付0.38%|快捷支付0.45%" };
 
 	/**
 	 * A status of "2" skips the profile post, leaving the details incomplete. "3" posts the
@@ -157,6 +170,39 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the page of every given level index is among the pages the pager keeps.
+	 */
+	private static void waitForPages(View upgradeTab, int... levels) {
+		waitFor("the pages of levels " + Arrays.toString(levels), () -> {
+			later(20);
+			List<String> kept = pages(upgradeTab);
+			for (int level : levels) {
+				if (!kept.contains(PAGES[level])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Checks both tabs for a merchant at the given level index with the given referral count. The
+	 * upgrade tab must name the level and the referrals still missing for the next one, or show
+	 * the top level text at the last level. The more tab must name the level and its rate. The
+	 * more tab is left current, so callers finish with the upgrade tab before calling this.
+	 */
+	private static void assertLevel(SecondActivity main, int level, int referrals) {
+		View up = tab(main, 3);
+		String progress = level == LEVELS.length - 1 ? "恭喜您，您已经是最高等级"
+				: "已推广" + referrals + "人 , 还差" + (NEEDED[level + 1] - referrals) + "人升级为" + LEVELS[level + 1];
+		waitFor("the progress " + progress, () -> text(up, R.id.textv_skfl).equals(progress));
+		assertEquals("当前等级：" + LEVELS[level], text(up, R.id.textv_sjdj));
+		View more = tab(main, 4);
+		assertEquals("当前等级：" + LEVELS[level], text(more, R.id.textv_set_dj));
+		assertEquals("收款汇率" + RATES[level] + " (T+0)", text(more, R.id.textv_set_fl));
+	}
+
 	// The upgrade tab at level 2: its texts and each level's page.
 	@Test
 	public void upgradeTabShowsLevelsAtAMiddleLevel() {
@@ -165,8 +211,7 @@
 		View up = tab(main, 3);
 		// Waits for the middle page and the first page, which the pager keeps as neighbours of the
 		// current page.
-		waitFor("the level pages", () -> later(20) && pages(up).contains("推广3人升至此级|微信支付0.50%|支付宝支付0.50%|快捷支付0.55%")
-				&& pages(up).contains("推广0人升至此级|微信支付0.60%|支付宝支付0.60%|快捷支付0.65%"));
+		waitForPages(up, 1, 0);
 		assertEquals("当前等级：店长", text(up, R.id.textv_sjdj));
 		assertEquals("已推广3人 , 还差5人升级为老板", text(up, R.id.textv_skfl));
 		assertEquals("升级到老板(收款汇率0.38% )", text(up, R.id.textV_flti));
@@ -174,10 +219,33 @@
 		// Clicking the third level label moves the pager, so the top page becomes a child and can
 		// be read.
 		up.findViewById(R.id.textvdengji_three).performClick();
-		waitFor("the top page", () -> later(20) && pages(up).contains("推广8人升至此级|微信支付0.38%|支付宝支付0.38%|快捷支付0.45%"));
-	}
-
-	// The upgrade tab at the top level: its texts and the refused upgrade.
+		waitForPages(up, 2);
+		assertLevel(main, 1, 3);
+	}
+
+	// The upgrade tab at level 1: its texts, each level's page and the way back to the first page.
+	@Test
+	public void upgradeTabShowsLevelsAtTheFirstLevel() {
+		// Approved, with no referrals and no upgrade: the first level.
+		SecondActivity main = login(merchant("1", 0, 0), PW);
+		View up = tab(main, 3);
+		// The first page is current, so the pager keeps it and its neighbour, the middle page.
+		waitForPages(up, 0, 1);
+		assertEquals("当前等级：员工", text(up, R.id.textv_sjdj));
+		assertEquals("已推广0人 , 还差3人升级为店长", text(up, R.id.textv_skfl));
+		assertTrue(text(up, R.id.textV_flti).startsWith("升级到店长"));
+		assertEquals("员工店长老板", text(up, R.id.textv_dengji_one) + text(up, R.id.textvdengji_two) + text(up, R.id.textvdengji_three));
+		// The third level label moves the pager to the top page, and the first level label moves
+		// it back to the first page.
+		up.findViewById(R.id.textvdengji_three).performClick();
+		waitForPages(up, 2);
+		up.findViewById(R.id.textv_dengji_one).performClick();
+		waitForPages(up, 0);
+		assertLevel(main, 0, 0);
+	}
+
+	// The upgrade tab at the top level: its texts, the refused upgrade and the way back to the
+	// first page.
 	@Test
 	public void upgradeTabAtTheTopLevel() {
 		// 8 referrals and two upgrades reach the top level, where the upgrade row only toasts.
@@ -187,7 +255,12 @@
 		assertEquals("当前等级：老板", text(up, R.id.textv_sjdj));
 		assertEquals("", text(up, R.id.textV_flti));
 		assertEquals("您已经是最高等级", toastOnClick(up, R.id.lay_sj));
-		assertEquals("收款汇率0.38% (T+0)", text(tab(main, 4), R.id.textv_set_fl));
+		// The top page is current and the middle page is its neighbour. Clicking the first level
+		// label moves the pager back, so the first page becomes a child.
+		waitForPages(up, 2, 1);
+		up.findViewById(R.id.textv_dengji_one).performClick();
+		waitForPages(up, 0);
+		assertLevel(main, 2, 8);
 	}
 
 	// The upgrade tab's level rows open the referred merchants of that level.
@@ -215,10 +288,9 @@
 	public void upgradesItselfOnceEnoughMerchantsWereReferred() {
 		String mobile = merchant("1", 2, 0);
 		SecondActivity main = login(mobile, PW);
-		View up = tab(main, 3);
-		// With 2 of the 3 referrals needed, the wait, the pause and the null check show that no
-		// upgrade dialog appears.
-		waitFor("the referral count", () -> text(up, R.id.textv_skfl).equals("已推广2人 , 还差1人升级为店长"));
+		// With 2 of the 3 referrals needed, the check of both tabs, the pause and the null check
+		// show that no upgrade dialog appears.
+		assertLevel(main, 0, 2);
 		pause(300);
 		assertNull(dialogWith("恭喜您升级为店长"));
 		// The third referral is added while the app is running. The upgrade dialog comes only
@@ -234,6 +306,29 @@
 		assertEquals("收款汇率0.5% (T+0)", text(more, R.id.textv_set_fl));
 	}
 
+	// The automatic upgrade from the middle level to the top level on the eighth referral.
+	@Test
+	public void upgradesToTheTopLevelOnceEnoughMerchantsWereReferred() {
+		// Approved, with 7 referrals and one upgrade: the middle level, one referral short of the
+		// top level.
+		String mobile = merchant("1", 7, 1);
+		SecondActivity main = login(mobile, PW);
+		assertLevel(main, 1, 7);
+		pause(300);
+		assertNull(dialogWith("恭喜您升级为老板"));
+		// The eighth referral is added while the app is running. The upgrade dialog comes only
+		// after the next login.
+		registerMerchant("推荐商户7", PW, mobile);
+		SecondActivity again = login(mobile, PW);
+		tab(again, 3);
+		answer("恭喜您升级为老板", "确定");
+		assertLevel(again, 2, 8);
+		// At the top level the upgrade tab offers no next level, and the upgrade row only toasts.
+		View up = tab(again, 3);
+		assertEquals("", text(up, R.id.textV_flti));
+		assertEquals("您已经是最高等级", toastOnClick(up, R.id.lay_sj));
+	}
+
 	// The rules screen shows the upgrade rules image.
 	@Test
 	public void rulesScreenShowsTheUpgradeRules() {
@@ -256,8 +351,8 @@
 		for (String[] c : cases) {
 			View more = tab(login(merchant(c[0], 0, 0), PW), 4);
 			assertEquals(c[1], text(more, R.id.textV_shiming));
-			assertEquals("当前等级：员工", text(more, R.id.textv_set_dj));
-			assertEquals("收款汇率0.6% (T+0)", text(more, R.id.textv_set_fl));
+			assertEquals("当前等级：" + LEVELS[0], text(more, R.id.textv_set_dj));
+			assertEquals("收款汇率" + RATES[0] + " (T+0)", text(more, R.id.textv_set_fl));
 			assertEquals("个人中心", text(more, R.id.head_text_title_my));
 		}
 	}
